In the office document list, each row's creator line shows the literal text "null" when the creator, department or time is missing. A document without a department reads "A--null T". Missing or blank parts should be left out of the line, along with the separator in front of them, so users never see "null" or stray dashes. Fully filled rows must look exactly as they do today.

In `getView`, the subtitle under each title is built in one chain. It starts from `String.valueOf(item.createUserName)`, then appends "--", `item.deptName`, a space and `item.createTime`. Both `String.valueOf` and `StringBuilder.append` turn a null into the four characters "null", and the comment above the line even records this. Office items probably come from a server response where a creator name, department or creation time can be absent. So rows show "null--null 2015-03-01" or "Zhang--null T". The separators also stay when their neighbour is empty, and a blank department gives "A-- T". That is a display bug in the one thing this adapter exists to show.

I want to keep the "creator--department time" format exactly for complete rows, because users are used to it. A part that is null or blank should drop out, and so should the separator in front of it. I considered replacing each null with an empty string inside the existing chain. That would still leave dangling "--" and spaces. Building the line in a small static helper is clearer. It appends each present part, and it adds that part's separator only when something already precedes it. The helper takes the values as `Object`. The chain appends the fields directly, so I do not want to assume their declared types. Objects also work if a field is a boxed or primitive value. I turn each value into text with `String.valueOf`, which formats it exactly as `append` does today. A value counts as present when it is non-null and its text is not only whitespace.

Here are some examples. Creator A, department B and time T give "A--B T" both today and after the fix. With department null, today's line is "A--null T" and the new one is "A T". With the creator null, today gives "null--B T" and the new line gives "B T", because the "--" needs something before it. With all three null, today shows "null--null null" and the new line is an empty string, so the subtitle view is simply blank. A blank department of "  " today gives "A--   T", and the new line gives "A T".

Nothing else about the row changes. The title, hidden icon, button visibility and the listener built from `templateInstanceId` stay as they are. `setItemsWithButtons` and the constructor are untouched, so the list view that creates this adapter with its activity and feeds it items keeps working unchanged. The comment that documents the "null" output becomes false, so I rewrite it to describe the new rule. The new helper gets a short doc comment saying which parts it skips.

A test should check the complete case "A--B T" so the format does not drift. It should also check each single missing part: no creator gives "B T", no department gives "A T", no time gives "A--B". Whitespace-only values should be treated as missing, and all parts missing should give an empty subtitle rather than a literal "null".

@@ -72,10 +72,9 @@
 
 			holder.titleView.setText(item.btitle);
 			holder.iconView.setVisibility(View.GONE);
-			// Example: creator A, department B and time T give "A--B T"; null parts show as
-			// "null".
-			holder.subtitleView.setText(new StringBuilder(String.valueOf(item.createUserName))
-					.append("--").append(item.deptName).append(" ").append(item.createTime).toString());
+			// Example: creator A, department B and time T give "A--B T"; a missing or blank part
+			// is left out together with its separator, so no department gives "A T".
+			holder.subtitleView.setText(buildSubtitle(item));
 
 			String id = item.templateInstanceId;
 			// The button's listener gets this adapter and the row's templateInstanceId; without
@@ -89,4 +88,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins creator, department and time as "creator--department time", skipping parts that
+	 * are null or blank along with the separator in front of them.
+	 */
+	private static String buildSubtitle(OfficeItem item)
+	{
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, "", item.createUserName);
+		appendPart(subtitle, "--", item.deptName);
+		appendPart(subtitle, " ", item.createTime);
+		return subtitle.toString();
+	}
+
+	private static void appendPart(StringBuilder subtitle, String separator, Object value)
+	{
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (subtitle.length() > 0) {
+			subtitle.append(separator);
+		}
+		subtitle.append(text);
+	}
 }
